The router test only ever has one session registered, S400, when a Recce result comes back. A router that ignored the page's session id and reported to whichever delegate it found would still pass. We want coverage showing that the failed result goes to the session named in the page and to no other, both when another session is waiting and when a second cashier follows a finished one. Every case should keep the existing checks on the failure result. A result that never arrives should fail with a clear message. The tests must leave no delegates behind.

The rule that matters here is that a result goes back to the delegate stored under the session id inside the page. The present test stores one delegate, under S400, and builds a page whose business_data carries T400, P4 and S400. It then expects a failed result with code 400 and trade number T400. All of that is right, but with a single delegate in the registry there is nobody else the result could wrongly go to.

Take a router that never reads session_id and hands the result to the only delegate it finds, or to the newest one. With the present lines it reaches the S400 delegate, the trade number is T400 and every assertion holds. The test therefore shows that a result arrives, but not that the session id decides where it goes. In a payment flow that difference is worth pinning down, because one session would otherwise receive another session's outcome.

The first new case stores two delegates, one under S401 for the page being opened and one under S400 as a bystander. The page carries T401, P5 and S401. I store the bystander last on purpose, so that picking the newest entry is wrong. With the faulty router above, the bystander gets the result and the S401 reference stays null, which fails the test. With a correct router the S401 reference holds a failed result for T401, and the bystander is still null.

The second new case covers order in time. Both sessions are stored, the S400 cashier fails first, and at that point the S401 reference must still be null. Then the S401 cashier fails, and the S400 reference must still hold the very same object. A router that kept the first session id in static state would send the second result to S400 and leave S401 empty. A router that told both would overwrite the first reference. I use assertSame and not a comparison of fields, because a second delivery could carry similar values, while a replaced object is unmistakable.

For the structure, I could copy the existing body into each new test, but that would repeat the link building, the polling and the assertions three times. Changing only the existing test to hold a bystander would be shorter, yet it would mix the plain path with the isolation check and leave out the sequence of two cashiers. So I let the existing body from the page string onwards become a helper, failCashier, which takes the trade number, pay token, session id and the reference expected to receive the result. Each test stores its own delegates, since who is registered and in what order is exactly what differs between them.

The helper keeps the name result for its reference, so the lines that follow work as they stand. Only two values have to stop being fixed: the JSON in the page and the expected trade number. Joining the arguments into the JSON gives, for T400, P4 and S400, the same string as the literal there now, so the original case still opens the same page. The new cases also get the checks on finishing, on the failed value and on code 400 without restating them.

The wait needs some care once another delegate is supposed to stay silent. The polling loop stops as soon as the expected reference is filled, so a stray delivery still queued on the main looper could land after the bystander has been checked. I idle the looper once more after the loop, inside the helper, so both new cases benefit. That does not catch a delivery made much later from a background thread, but it covers work already posted by then.

If the result never arrives, today's assertions either stop at isFinishing or run into a null pointer at result.get().cashierResultValue, and neither says what went wrong. With two sessions in play, a result that went to the wrong one is the likeliest failure, so an assertNotNull with a short message comes before the other checks. It makes the test stricter and loosens nothing.

Finally, the registry is shared state, and tearDown now puts null only under S400. The new cases also store S401, so that key has to be cleared as well, or a delegate would outlive its test. Clearing both in every run should be harmless for the test that never stores S401, since the call is the same one already made for S400, though I infer that from how it is used here. The comment in tearDown and the file's opening comment both speak of one entry, so they change too.

@@ -3,12 +3,14 @@
  * checks that the router starts the Recce screen with that page unchanged. A result handed back to
  * the router is turned into a CashierResult and given to the delegate stored under that session
  * id, after which the router finishes. The delegate registry is shared state, so tearDown clears
- * the entry.
+ * the entries. With two sessions stored, only the one named in the page may receive the result.
  */
 package com.meituan.android.bizpaysdk.recce.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
 
     @After
     public void tearDown() {
-        // Puts null under S400 so the delegate does not outlive this test.
+        // Puts null under both sessions so no delegate outlives its test.
         BizPayInterceptorManager.INSTANCE.putDelegate("S400", null);
+        BizPayInterceptorManager.INSTANCE.putDelegate("S401", null);
     }
 
     @Test
@@ -47,8 +50,41 @@
         // The key matches session_id in business_data, and the result must reach the delegate
         // stored under it.
         BizPayInterceptorManager.INSTANCE.putDelegate("S400", result::set);
+        failCashier("T400", "P4", "S400", result);
+    }
+
+    @Test
+    public void routerReportsOnlyToTheSessionOfItsPage() throws Exception {
+        BridgeCalls.startApp();
+        AtomicReference<CashierResult> own = new AtomicReference<>();
+        AtomicReference<CashierResult> other = new AtomicReference<>();
+        BizPayInterceptorManager.INSTANCE.putDelegate("S401", own::set);
+        // Stored last, so a router that picked the newest delegate would be caught.
+        BizPayInterceptorManager.INSTANCE.putDelegate("S400", other::set);
+        failCashier("T401", "P5", "S401", own);
+        assertNull(other.get());
+    }
+
+    @Test
+    public void laterCashierLeavesTheEarlierResultAlone() throws Exception {
+        BridgeCalls.startApp();
+        AtomicReference<CashierResult> first = new AtomicReference<>();
+        AtomicReference<CashierResult> second = new AtomicReference<>();
+        BizPayInterceptorManager.INSTANCE.putDelegate("S400", first::set);
+        BizPayInterceptorManager.INSTANCE.putDelegate("S401", second::set);
+        failCashier("T400", "P4", "S400", first);
+        CashierResult reported = first.get();
+        assertNull(second.get());
+        failCashier("T401", "P5", "S401", second);
+        assertSame(reported, first.get());
+    }
+
+    /** Opens the router for the given page values, fails the cashier and checks what result receives. */
+    private static void failCashier(String tradeNo, String payToken, String sessionId,
+            AtomicReference<CashierResult> result) throws Exception {
         String page = "recce://bizpay/cashier?business_data="
-                + Uri.encode("{\"tradeno\":\"T400\",\"pay_token\":\"P4\",\"session_id\":\"S400\"}");
+                + Uri.encode("{\"tradeno\":\"" + tradeNo + "\",\"pay_token\":\"" + payToken
+                + "\",\"session_id\":\"" + sessionId + "\"}");
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("meituanbizpayment://cashier/router?url=" + Uri.encode(page)));
         MTBizPayRecceRouterActivity router = Robolectric.buildActivity(MTBizPayRecceRouterActivity.class, intent).setup().get();
@@ -68,11 +104,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Runs what is still queued, so a stray delivery to another session shows up in the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no result reached the session's delegate", result.get());
         assertTrue(router.isFinishing());
         assertEquals(CashierResultValue.CASHIER_RESULT_VALUE_FAILED, result.get().cashierResultValue);
         // A failed payResult must map to a failed result with error code 400 and the trade number
         // taken from business_data.
         assertEquals(400L, result.get().errorCode);
-        assertEquals("T400", result.get().tradeNo);
+        assertEquals(tradeNo, result.get().tradeNo);
     }
 }
